The code that opens a template record store and caches it in the map exists twice, once for saving records and once for scanning them, and the scan also has a null check that can never succeed. Store opening should be defined once, with behaviour unchanged, so the two paths cannot drift apart.

Both saveTemplateInfoForStore and getTemplateInfo look up debTemplateStoreId in storeMap. When there is no entry, they take the lock on the cache object, call MMKV.mmkvWithID and put the result in the map. The only difference is how they reach the instance: the companion function goes through its binaryOptTemplateCache parameter, and the scan uses this. Any change to the locking or to the way a store is opened has to be made twice, and missing one copy would leave writer and reader following different rules for the same map.

The scan then checks whether store is null, but that branch is unreachable. An entry found in storeMap is never null, and a null from mmkvWithID would already fail when it is put into the ConcurrentHashMap, which rejects null values. The save path has no such check and calls encode directly. I therefore drop the check and give the shared function the non-null return type MMKV.

I put the logic in a private member, openStore, next to storeMap, because the map and the lock both belong to the instance. The companion function can still call it, since it already reads the private storeMap. I considered getOrPut, but it would drop the lock. I also leave the lookup outside the lock without a second lookup inside it, because changing that would alter the concurrency behaviour. The signature of saveTemplateInfoForStore stays the same, so the caller elsewhere that passes a context, a cache and a template id needs no change.

Take an empty storeMap, bizId 7 and templateInfo 'card'. Today the save opens the store, caches it and writes the key '7-card' with an empty value; a later scan with the same store id on the same cache gets that cached instance. With openStore both results are identical. A test should pin down that saving and then scanning on one cache opens a given id once, and that the key format is unchanged.

@@ -45,20 +45,20 @@
                 return
             }
 
-            // The store is opened with MMKV.mmkvWithID when storeMap has no entry and is kept
-            // there for reuse; the lock on the cache object is taken only in that case.
-            val store = binaryOptTemplateCache.storeMap[debTemplateStoreId]
-                ?: synchronized(binaryOptTemplateCache) {
-                    MMKV.mmkvWithID(debTemplateStoreId).apply {
-                        binaryOptTemplateCache.storeMap[debTemplateStoreId] = this
-                    }
-                }
+            val store = binaryOptTemplateCache.openStore(debTemplateStoreId)
             val key = "${vafContext.bizId}-$templateInfo"
             store.encode(key, "")
         }
     }
 
     private val storeMap = ConcurrentHashMap<String, MMKV>()
+
+    // The store is opened with MMKV.mmkvWithID when storeMap has no entry and is kept
+    // there for reuse; the lock on the cache object is taken only in that case.
+    private fun openStore(storeId: String): MMKV =
+        storeMap[storeId] ?: synchronized(this) {
+            MMKV.mmkvWithID(storeId).apply { storeMap[storeId] = this }
+        }
 
     /**
      * Type is one of the fixed names PRE_SEARCH, SEARCH_RESULT, ME_PAGE or DD passed by
@@ -90,15 +90,7 @@
                 return
             }
 
-            val store = storeMap[debTemplateStoreId]
-                ?: synchronized(this) {
-                    MMKV.mmkvWithID(debTemplateStoreId).apply {
-                        storeMap[debTemplateStoreId] = this
-                    }
-                }
-            if (store == null) {
-                return
-            }
+            val store = openStore(debTemplateStoreId)
             val viewFactory = vafContext.viewManager.viewFactory
 
             for (key in store.allKeys() ?: emptyArray()) {
